The consent manager takes the shared preferences handlers from the consent store once, when it is built, and keeps that pair for good. If the store is reset later, the manager quietly goes on using the old pair. Callers have no way to tell that this has happened, and no way to fix it short of building a new manager. A caller that resets the store needs to be able to ask an existing manager whether its pair is stale, and to bring it back in line with the store. This should work safely from any thread.

Today the private constructor reads ConsentStore.getSharedPrefsHandlers() once and stores the result in prefsHandlers. The comment next to that read already states the limit: a later ConsentStore reset replaces the store's pair but not this reference. The mask constructor's comment explains why building a DefaultConsentClient is harmless. Its store reset runs before the constructor body, so the pair read afterwards is the fresh one. Nothing covers a reset that happens after construction. From then on the manager works against handlers the store has dropped, and nothing in the class can notice or repair this.

The cause is only that the field is written in exactly one place. The store is the single source of the current pair and can be asked at any time. The manager never asks it again. So the gap is a missing way to re-read the store on demand. Alongside that, callers need a cheap way to check whether a re-read would change anything.

I want two public methods. hasCurrentSharedPrefsHandlers() returns whether prefsHandlers is the very object the store now hands out. refreshSharedPrefsHandlers() reads the store once into a local, returns false if that is already the held pair, and otherwise replaces the field and returns true. I compare by reference on purpose. A reset replaces the pair object, and identity is exactly what "the store's current pair" means. Relying on an equals on the pair type would assume behaviour I have not checked.

The code suggests other fixes, and I do not want them. One is to stop caching and call ConsentStore.getSharedPrefsHandlers() at every use. That would change when and how often the store is read, for every path that uses the field, which is far more than this gap calls for. It would also drop the construction-time snapshot the existing comments describe and that callers may rely on. Another is to have the store push updates into live managers. That puts knowledge of managers into the store and needs a registration scheme. The pull approach keeps the current behaviour exactly unless a caller asks for a refresh.

Threads matter. The manager probably runs work from more than one thread, since it keeps a handler for the main looper. A refresh may be called on a background thread right after a reset, while other work reads the field on the main thread. I therefore make prefsHandlers volatile, so a refreshed reference is seen by other threads without extra locking. Two refreshes racing each other are harmless. Both read the store and write whatever pair it holds, and at worst both return true for the same reset. I do not add synchronisation around the read-compare-write, because the result is still a pair the store handed out at some moment.

Take a manager built while the store holds pair A, with the store then reset so it holds pair B. Today the manager holds A for its whole life and no call reveals that. With the new lines, hasCurrentSharedPrefsHandlers() returns false. refreshSharedPrefsHandlers() returns true and leaves the field at B. A second refresh returns false, and the check now returns true. With no reset at all, both the check and the refresh report that the pair is current, and nothing changes. Built through the mask constructor with bit 1 set, the DefaultConsentClient's reset happens before the read, as the existing comment says. So the check should return true straight after construction.

Other places have to follow so the comments stay true. The constructor comment must say that the reference stays until a refresh, not that a reset is never picked up. The field's javadoc should say that the pair may be re-read and why the field is volatile. The mask constructor's comment covers only resets during construction, so it gains a sentence pointing to the refresh for later ones. The class javadoc gets one line saying the manager can be re-synced with the store. The constructors' signatures, the mask handling and the order of the reads stay as they are. The unused ConsentStore.INSTANCE local stays too.

A test should build a manager and assert that the check is true. It should then reset the store, assert that the check turns false, and assert that the first refresh returns true, the second false, and the check is true again afterwards. A second case goes through the mask constructor with bit 1 and asserts that the check is true without any refresh. If the test setup allows it, a third case refreshes on a background thread and reads the check from another thread, to pin down visibility.

@@ -5,6 +5,9 @@
 
 /**
  * Central consent navigator.
+ * <p>
+ * The shared preferences handlers are captured when the manager is built and can be re-synced
+ * with the consent store after a store reset.
  */
 public final class ConsentManager implements ConsentFlow {
     /**
@@ -36,10 +39,13 @@
 
     /**
      * Shared preferences handlers taken from the consent store.
+     * <p>
+     * Captured at construction and replaced only by {@link #refreshSharedPrefsHandlers()}.
+     * Volatile so that a refresh made on one thread is seen by work running on another.
      *
      * @see SharedPrefsHandlerPair for more details.
      */
-    private SharedPrefsHandlerPair prefsHandlers;
+    private volatile SharedPrefsHandlerPair prefsHandlers;
 
     /**
      * Listener bound to this manager.
@@ -70,7 +76,7 @@
         this.consentMode = com.ogury.cm.ConsentMode.DEFAULT;
         ConsentStore consentStore = ConsentStore.INSTANCE;
         // Captures the pair that is current at construction. A later ConsentStore reset replaces
-        // the store's pair but not this reference.
+        // the store's pair but not this reference until refreshSharedPrefsHandlers() is called.
         this.prefsHandlers = ConsentStore.getSharedPrefsHandlers();
         this.listener = new ManagerConsentListener(this);
         this.lastPayload = "";
@@ -80,7 +86,35 @@
         // Mask bit 1 swaps the TCF client for a new DefaultConsentClient, and bit 2 swaps the
         // CCPAF client for a new CcpafConsentClient. Otherwise the passed client is kept. The
         // DefaultConsentClient is built before the constructor body runs, so its store reset
-        // happens before prefsHandlers is read.
+        // happens before prefsHandlers is read. Resets made after construction are picked up
+        // with refreshSharedPrefsHandlers().
         this((mask & 1) != 0 ? new DefaultConsentClient() : tcfClient, (mask & 2) != 0 ? new CcpafConsentClient() : ccpafClient);
     }
+
+    /**
+     * Tells whether this manager still holds the shared preferences handlers that the consent
+     * store currently exposes.
+     *
+     * @return {@code true} if the held pair is the store's current pair, {@code false} if the
+     * store has been reset since the pair was captured.
+     */
+    public boolean hasCurrentSharedPrefsHandlers() {
+        return this.prefsHandlers == ConsentStore.getSharedPrefsHandlers();
+    }
+
+    /**
+     * Re-reads the shared preferences handlers from the consent store, so that a store reset
+     * made after construction takes effect for this manager.
+     *
+     * @return {@code true} if a new pair was taken, {@code false} if the held pair was already
+     * the current one.
+     */
+    public boolean refreshSharedPrefsHandlers() {
+        SharedPrefsHandlerPair current = ConsentStore.getSharedPrefsHandlers();
+        if (current == this.prefsHandlers) {
+            return false;
+        }
+        this.prefsHandlers = current;
+        return true;
+    }
 }
